Rows in the app wall list do not cope well with their content. When an item has no description, the row still keeps an empty description line under the name, so such rows look padded and out of line with the rest. And when a row is requested for a position past the end of the list, a recycled row keeps showing whatever app it showed before, which can present the wrong icon and name to the user. Rows without a description should drop that line, and a row with no item behind it should come out blank rather than stale.

Today getView inflates or recycles a row, then, inside a check that position is below mAppWallList.size(), sets the icon resource, the name text and the description text straight from the list item. Nothing else about the row's look is touched. The description TextView therefore stays visible whatever text it receives. If an item's description is empty or null, the TextView gets empty text but still occupies its line in the row, so the name sits above a blank gap that rows with a description fill.

The second weakness is spelled out by the comment above the check: a position beyond the list leaves the view with its previous contents. With view recycling, that view is very likely one that was showing some other app. getCount returns the list size, so the list probably asks for such a position only in a window where the caller's list has shrunk before the adapter is told. In that window the user sees a real-looking row for an app that is no longer at that position, which is worse than a blank one.

I want the binding to decide the row's full appearance each time. I move it into the view holder as a bind method taking an AppWallItem, plus a clear method for the out-of-range case; getView then calls one or the other. Keeping the logic on the holder fits the existing pattern, where the holder already owns the three child views, and it keeps getView short. The alternative the code hints at, adding more mAppWallList.get(position) calls inline, would repeat the lookup yet again and spread the visibility logic across getView.

For the emptiness test I set the description text first and then check the TextView's own text with TextUtils.isEmpty, choosing View.GONE or View.VISIBLE. Reading back from the view rather than from the item means I rely only on the setText call that already compiles today, whatever type getAppDescription returns, and a null description is handled too because setText turns it into empty text. The visibility is set on every bind, not only when hiding, because a recycled view that last showed an item without a description must become visible again for the next item that has one. That recycling round trip is the main case a test should pin down: bind an item with no description, then bind one with a description to the same holder, and expect the line to be visible with the new text.

The clear method empties the icon with setImageDrawable(null), sets both texts to null, which shows as empty, and hides the description line, so a blank row is compact rather than keeping an empty gap. The name and icon views stay in place, so the row keeps its height from the name line, much like a row without a description.

Two examples. An item with icon resource set, name "Notes" and description "" at position 0: under the present lines the row shows the icon, "Notes" and a visible empty description TextView; under the new lines it shows the icon and "Notes" with the description view gone. A list of size 3 and a request for position 5 with a recycled view that last showed the item at index 2: under the present lines the row keeps that item's icon, name and description; under the new lines it has no image, empty name text and a hidden description.

Nothing else changes for callers. The constructor, destroy, getCount, getItem, getItemId and the callback interface keep their signatures, the list is still read by reference, and rows in range show the same icon and text as before. The only import needed is android.text.TextUtils. Whether hiding the description shifts the name as intended depends on the list-item layout, which probably positions the name independently of the description; that still has to be checked, since a sibling anchored below the description would move when it is gone.

The top-of-file comment describes rows as setting icon, name and description for each position, and the comment in getView says an out-of-range view keeps its previous contents. Both become incomplete or false, so I rewrite them to say that the description line is hidden when an item has none and that a position past the end gives a blank row.

@@ -1,12 +1,15 @@
 /*
  * Feeds the list screen's rows from the caller's AppWallItem list, inflating the list-item layout
- * and setting the icon, name and description for each position. The list is held by reference, not
- * copied, so row positions equal the caller's indices. After destroy nulls every field, the
+ * and setting the icon, name and description for each position; the description line is hidden
+ * when an item has none, and a position past the end gives a blank row. The list is held by
+ * reference, not copied, so row positions equal the caller's indices. After destroy nulls every
+ * field, the
  * adapter must no longer be asked for rows.
  */
 package com.torridex.commonlib.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,12 @@
             viewHolder = (AppWallItemViewHolder) convertView.getTag();
         }
         
-        // Guards against a position beyond the list; such a view keeps its previous contents.
+        // Guards against a position beyond the list; such a view is cleared, so a recycled row
+        // never keeps showing another app's icon and text.
         if (position < mAppWallList.size()) {
-            viewHolder.mAppIcon.setImageResource(mAppWallList.get(position).getAppIconResId());
-            viewHolder.mAppName.setText(mAppWallList.get(position).getAppName());
-            viewHolder.mAppDescription.setText(mAppWallList.get(position).getAppDescription());
+            viewHolder.bind(mAppWallList.get(position));
+        } else {
+            viewHolder.clear();
         }
         
         return convertView;
@@ -90,5 +94,28 @@
         public ImageView mAppIcon;
         public TextView mAppName;
         public TextView mAppDescription;
+
+        /**
+         * Shows the item's icon, name and description. The description line is hidden when the
+         * item has none, so the name is not followed by an empty gap.
+         */
+        void bind(AppWallItem item) {
+            mAppIcon.setImageResource(item.getAppIconResId());
+            mAppName.setText(item.getAppName());
+            mAppDescription.setText(item.getAppDescription());
+            // Visibility is set on every bind, because recycled views may have had it hidden.
+            mAppDescription.setVisibility(
+                    TextUtils.isEmpty(mAppDescription.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row, used when there is no item behind its position.
+         */
+        void clear() {
+            mAppIcon.setImageDrawable(null);
+            mAppName.setText(null);
+            mAppDescription.setText(null);
+            mAppDescription.setVisibility(View.GONE);
+        }
     }
 }
